The notification queue tests leave several promises unchecked. After a refetch, the second banner is checked by time but not by identity, and no refetch brings in a banner that was not there before. The spacing is tried with a single delay value only. The future banner is checked for not being shown, but never for still being queued. Please cover these cases, including a pinned banner whose start is the latest, and let the refetch behaviour fail separately from the first-fetch behaviour. No existing check may be lost.

The first test does two jobs in one method, as its name admits: it checks how a feed is spaced and ordered, then goes on to skip a banner and fetch again. If any assertion about the first answer fails, the refetch half never runs, so a fault in spacing hides whatever is happening to the remembered state. I want the refetch in a test of its own, with the first method keeping everything up to the schedules check and a name that claims only that much.

The refetch half also has a soft spot. For index 0 it compares the id, `stateGlobal` and `showTimeAt`; for index 1 it compares only `showTimeAt` with `base + 60000L`. A queue that held the wrong banner in the second place, with the right time on it, would pass. Since order and time are the two things this queue decides, I would rather always state them together. A small helper, `assertQueued`, takes the index, the id and the due time, so neither can be left out by accident in the new cases.

The refetch that exists only shrinks the list: the answer carries two banners the queue already knows. The everyday case of a new campaign arriving among known ones is not exercised. I add a third fetch in which a banner called `fresh`, starting in an hour, is listed ahead of the two known ones. It should land last, because the known ones hold earlier times, and it should stand one gap behind `next`. Listing it first in the feed matters: if the queue simply kept feed order, the test would catch it. I also check the skipped state again there, so it has to survive two fetches and not just one.

Some numbers make this concrete. Take `nowSeconds` as 1700000000, so `base` is 1699996400000. The present second fetch expects 1699996460000 at index 1 and would accept any id there. The new test expects `next` at index 1 with that same time, and after the third fetch it expects `kept` at 1699996400000, `next` at 1699996460000 and `fresh` at 1699996520000. The start that `fresh` carries, 1700003600 in seconds, therefore decides its rank but not its final time. That matches the present expectations, where times run in even steps from the earliest start.

The spacing is checked with `waitNextNotificationShowDelay` at 60 and expected steps of 60000. Code that ignored the setting and used a fixed minute would pass. A separate test with 90 closes that. I choose a value above 60 on purpose: if production code has some lower bound on the delay, a small value could run into it, and that would be a different question from the one I am asking.

That same test is a good place for a pinned banner that starts last. All three starts lie in the past, at 3600, 1800 and 600 seconds ago, and the pinned one is the most recent. With the same clock value, `old` is due at 1699996400000, `mid` at 1699996490000 and `pin` at 1699996580000, yet `pin` stands at index 0. This pins down that moving to the front changes the place in the queue and not the time slot, even when the banner has to pass everything else. I put `pin` in the middle of the feed so that neither its first nor its last position there can explain the result.

The show test has a quieter gap. It answers with a banner an hour ahead, idles the main looper for five seconds and asserts only that no popup is showing. A queue that threw the banner away would satisfy that. After the idle I now check that exactly one banner is cached, that it is `later`, and that its time is its own start, 1700003600000 for the example clock. A lone banner has nothing before it to be spaced from, so its own start is the value to expect.

I considered one shared fixture that performs the first fetch for every test, since the setup repeats. I decide against it: the tests need different delays and different banners, and ids chosen per test say what each one is for. It also keeps the cases independent should any cached state ever carry over between methods, because no id from the queue tests recurs in another.

What still has to be checked is that the production code sorts a newcomer by its start alongside the remembered times of known banners. The existing expectations make that probable, as a banner without a start in the second answer keeps its earlier time. I leave the literal feed strings in the style already used here, and nothing outside the tests needs to change.

@@ -29,12 +29,18 @@
         return new JsonWrapper("{\"status\":0,\"data\":{\"inApps\":" + inApps + ",\"schedules\":[{\"id\":\"s1\"}]}}");
     }
 
+    /** Checks which banner stands at this place of the queue together with the moment it is due. */
+    private static void assertQueued(JsonWrapper queue, int index, String id, long showTimeAt) throws Exception {
+        assertEquals(id, queue.getJsonAt(index).getString("id"));
+        assertEquals(showTimeAt, queue.getJsonAt(index).getLong("showTimeAt"));
+    }
+
     private static JsonWrapper cached() {
         return new JsonWrapper(AppUtils.getPrefString("KEY_CACHE_NOTIFICATION", "")).getJson("data");
     }
 
     @Test
-    public void feedSpacesBannersShowDelayApartPinnedFirstAndARefetchKeepsTheirState() throws Exception {
+    public void feedSpacesBannersShowDelayApartPinnedFirst() throws Exception {
         TestScreen.start();
         AppUtils.putPrefString("waitNextNotificationShowDelay", "60");
         NotificationCallback answer = new NotificationCallback(PopupManager.getInstance());
@@ -53,16 +59,37 @@
         assertEquals(base + 60000L, queue.getJsonAt(0).getLong("showTimeAt"));
         assertEquals(base + 120000L, queue.getJsonAt(2).getLong("showTimeAt"));
         assertEquals("s1", PopupManager.schedules.get(0).getString("id"));
+    }
+
+    @Test
+    public void aRefetchKeepsKnownStateDropsMissingBannersAndSlotsInNewOnes() throws Exception {
+        TestScreen.start();
+        AppUtils.putPrefString("waitNextNotificationShowDelay", "60");
+        NotificationCallback answer = new NotificationCallback(PopupManager.getInstance());
+        answer.onResponse(true, 200, null, feed("[{\"id\":\"next\",\"position\":2,\"fromTimeline\":" + (nowSeconds + 3600) + "},"
+                + "{\"id\":\"gone\",\"position\":4},{\"id\":\"kept\",\"position\":2,\"fromTimeline\":" + (nowSeconds - 3600) + "}]"));
+        long base = (nowSeconds - 3600) * 1000L;
 
         // A skipped banner keeps its state on the next fetch; one the server dropped leaves the queue.
+        JsonWrapper queue = cached();
+        assertQueued(queue, 1, "kept", base);
         PopupManager.getInstance().setPopupState(queue.getJsonAt(1), 2);
-        answer.onResponse(true, 200, null, feed("[{\"id\":\"c\",\"position\":2},{\"id\":\"a\",\"position\":2}]"));
+        answer.onResponse(true, 200, null, feed("[{\"id\":\"kept\",\"position\":2},{\"id\":\"next\",\"position\":2}]"));
         queue = cached();
         assertEquals(2, queue.arrayLength());
-        assertEquals("c", queue.getJsonAt(0).getString("id"));
+        assertQueued(queue, 0, "kept", base);
         assertEquals(2, queue.getJsonAt(0).getInt("stateGlobal"));
-        assertEquals(base, queue.getJsonAt(0).getLong("showTimeAt"));
-        assertEquals(base + 60000L, queue.getJsonAt(1).getLong("showTimeAt"));
+        assertQueued(queue, 1, "next", base + 60000L);
+
+        // A banner first seen now, due after the known ones, queues one gap behind the last of them.
+        answer.onResponse(true, 200, null, feed("[{\"id\":\"fresh\",\"position\":2,\"fromTimeline\":" + (nowSeconds + 3600) + "},"
+                + "{\"id\":\"next\",\"position\":2},{\"id\":\"kept\",\"position\":2}]"));
+        queue = cached();
+        assertEquals(3, queue.arrayLength());
+        assertQueued(queue, 0, "kept", base);
+        assertEquals(2, queue.getJsonAt(0).getInt("stateGlobal"));
+        assertQueued(queue, 1, "next", base + 60000L);
+        assertQueued(queue, 2, "fresh", base + 120000L);
     }
 
     @Test
@@ -72,6 +99,9 @@
         NotificationCallback answer = new NotificationCallback(PopupManager.getInstance());
         answer.onResponse(true, 200, null, feed("[{\"id\":\"later\",\"position\":1,\"title\":\"Sau\",\"fromTimeline\":" + (nowSeconds + 3600) + "}]"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Not shown, but still queued for its own start.
+        assertEquals(1, cached().arrayLength());
+        assertQueued(cached(), 0, "later", (nowSeconds + 3600) * 1000L);
         assertFalse(screen.isShowingPopup());
 
         answer.onResponse(true, 200, null, feed("[{\"id\":\"now\",\"position\":1,\"title\":\"Tin mới\"}]"));
@@ -81,4 +111,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(screen.isShowingPopup());
     }
+
+    @Test
+    public void theDelaySettingSetsTheGapAndAPinnedBannerKeepsItsLateSlot() throws Exception {
+        TestScreen.start();
+        AppUtils.putPrefString("waitNextNotificationShowDelay", "90");
+        NotificationCallback answer = new NotificationCallback(PopupManager.getInstance());
+        // The pinned banner starts last of the three: it moves to the front but is still due last.
+        answer.onResponse(true, 200, null, feed("[{\"id\":\"mid\",\"position\":2,\"fromTimeline\":" + (nowSeconds - 1800) + "},"
+                + "{\"id\":\"pin\",\"position\":4,\"fromTimeline\":" + (nowSeconds - 600) + "},"
+                + "{\"id\":\"old\",\"position\":2,\"fromTimeline\":" + (nowSeconds - 3600) + "}]"));
+
+        JsonWrapper queue = cached();
+        long base = (nowSeconds - 3600) * 1000L;
+        assertEquals(3, queue.arrayLength());
+        assertQueued(queue, 0, "pin", base + 180000L);
+        assertQueued(queue, 1, "old", base);
+        assertQueued(queue, 2, "mid", base + 90000L);
+    }
 }
